Every refresh of the exercise screen repeats work whose result is already in place. The position counter text is set again even when it already reads the same, and a chronometer that is already counting from the right base is given that base again. Both make the views rebuild their text, and can trigger layout, while a workout is running. Each refresh also allocates an identical linear interpolator. A refresh that changes nothing should leave the counter and the running chronometer alone and allocate less. What the user sees, including pause and resume timing, must stay the same.

This task runs as a whole each time the screen is refreshed. The activity posts a new instance to a handler with its current orientation, and since the body touches views, that handler is probably the main thread's. Anything wasted here therefore competes with drawing and with the progress animation, whose steps last 500 ms. The cost of one run is modest, but it falls at a moment when the user is watching the screen move.

The clearest waste is the counter. The present code builds the position string and calls setText on countView without looking at what the view already shows. On Android, setText rebuilds the text layout and may request a layout pass even when the new characters equal the old ones. With index 2 and five exercises the counter becomes "3/5". A second refresh at the same index sets "3/5" again today. I want that second run to compare the string with getText, find them equal and stop there. If the index has moved to 3, the string is "4/5", the comparison fails and the text is set as now.

I compare against the view rather than remembering the last string in the task or the activity. The task is a new object for each post, so a field in it would always start empty. A remembered value in the activity could also go wrong after bindViews: if that call hands over a newly inflated view, the remembered string would match while the new view is still blank. Asking the view itself is right in both cases, and contentEquals accepts any CharSequence, so the type of the buffer in the view does not matter.

The second waste is the chronometer. Once startedAt is non-zero, setBase is called on every run, and Chronometer answers by formatting and setting its text at once. If paused is true, which in this code means the timer was running, start follows straight away. When the timer already counts from startedAt, the setBase call changes nothing but still pays for the text. I skip it in that branch when getBase already equals the wanted base.

That skip is safe only because start follows. A chronometer that goes from stopped to running refreshes its own text, so one with the right base but a stale display catches up by itself, and one already running keeps ticking. The other branch has no such follow-up. There the display should reflect the moment stored in pausedAt, so setBase stays unconditional. Putting one base check in front of both branches would be shorter, but it could leave an old time on screen while paused.

Take startedAt at 100000, pausedAt at 130000, the clock at 150000 and paused true. The present lines move startedAt to 120000, clear pausedAt, set the base and start. The new lines compute the same 120000, store it back in the activity, see that a chronometer still holding 100000 differs, set it and start. On the next refresh pausedAt is 0 and the base is already 120000: today setBase runs again, and afterwards only start is called, which does nothing for a running timer.

The interpolator is a smaller matter. LinearInterpolator holds no state and returns its input, so one shared constant serves every animation. I leave the ProgressAnimation itself freshly built on each run. It is tied to progressRing and its target is changed from elsewhere, so reusing an instance could carry over a ring or progress from an earlier exercise, and that risk is not worth one allocation.

I also read the index once, after the views are bound, and use that value for the bounds check, the counter and the lookup. The saving is tiny, but it makes the three agree by construction. The odd cases must hold. A negative index such as -1 with five exercises still shows "0/5" and picks the first exercise. An unloaded list still skips the block, and so does an index equal to the size. An empty list with a negative index still reaches get(0), as it does now, and any exception there still goes to the catch block.

A test should pin the calls as well as the values. Two runs with the same index should set the counter once, and a changed index should set it again. A running chronometer with a matching base should receive start but no setBase, while a differing base or a false paused flag should always produce setBase. One point remains to be checked: if a tick listener is attached to the timer, it will miss the extra callback that a redundant setBase causes, though regular ticks continue.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the exercise screen for the current index. It binds the views, updates the position
  * counter, switches between the repetition and timed layouts, builds a fresh progress animation
- * and restores the chronometer.
+ * and restores the chronometer. A counter or a running chronometer that is already right is not
+ * set again, which spares text and layout work.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -14,6 +15,9 @@
 import com.eldano.sportsman.util.Logger;
 
 class ExerciseUpdateTask implements Runnable {
+  // LinearInterpolator keeps no state, so all progress animations can share one.
+  private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
   final ExerciseActionActivity activity;
   private final int mode;
 
@@ -32,12 +36,19 @@
         activity.scheduleHide();
       }
 
+      // Read once, after the views are bound, so the counter and the layout choice agree.
+      int index = activity.index;
       // Skipped while the exercises are not loaded or the index is past the end.
-      if (activity.exercises != null && activity.index < activity.exercises.size()) {
+      if (activity.exercises != null && index < activity.exercises.size()) {
         // The index is zero-based; e.g. index 2 of 5 shows "3/5".
-        activity.countView.setText(new StringBuilder(String.valueOf(1 + activity.index)).append("/").append(activity.exercises.size()).toString());
+        String position = (1 + index) + "/" + activity.exercises.size();
+        // Setting even the same text can cost a layout pass. The view itself is asked, because
+        // it may have been replaced since the last refresh.
+        if (!position.contentEquals(activity.countView.getText())) {
+          activity.countView.setText(position);
+        }
         // A negative index falls back to the first exercise for the layout choice.
-        ActionItem actionItem = (ActionItem) activity.exercises.get(activity.index >= 0 ? activity.index : 0);
+        ActionItem actionItem = (ActionItem) activity.exercises.get(index >= 0 ? index : 0);
         // A count of 0 marks a timed exercise shown in nameView; otherwise the title and subtitle
         // show the repetition over the total.
         if (actionItem.count == 0) {
@@ -53,22 +64,30 @@
         // sets the target progress on each count.
         activity.progressAnim = new ProgressAnimation(activity.progressRing, 0.0F, 0.0F);
         activity.progressAnim.setDuration(500L);
-        activity.progressAnim.setInterpolator(new LinearInterpolator());
+        activity.progressAnim.setInterpolator(LINEAR_INTERPOLATOR);
       }
 
       // The chronometer is restored only once a workout has started. If paused is true it was
       // running and is restarted; otherwise now is stored as the pause moment.
-      if (activity.startedAt != 0L) {
+      long startedAt = activity.startedAt;
+      if (startedAt != 0L) {
         if (activity.pausedAt != 0L) {
           // Moves the base forward by the time spent paused, so the elapsed time leaves that gap
           // out.
-          activity.startedAt = activity.startedAt + SystemClock.elapsedRealtime() - activity.pausedAt;
+          startedAt += SystemClock.elapsedRealtime() - activity.pausedAt;
+          activity.startedAt = startedAt;
           activity.pausedAt = 0L;
         }
-        activity.timer.setBase(activity.startedAt);
         if (activity.paused) {
+          // setBase() redraws the text every time, so it is skipped when the base already
+          // matches; start() refreshes a stopped chronometer by itself.
+          if (activity.timer.getBase() != startedAt) {
+            activity.timer.setBase(startedAt);
+          }
           activity.timer.start();
         } else {
+          // No start() follows here, so the text always has to be brought up to date.
+          activity.timer.setBase(startedAt);
           activity.pausedAt = SystemClock.elapsedRealtime();
         }
       }
